The lock-pattern guide shows the nine dots and an L-shaped line growing from the top-left dot, but nothing marks where the "finger" is. As the line grows, it is hard to tell that it stands for someone drawing a pattern. We want an optional translucent touch marker at the end of the line, switched on with setShowTouchPoint(true). It should follow the line whenever it is updated, and it should be safe to toggle from any thread. It must be off by default so that existing screens look exactly as they do now.

Today the view draws nine filled white circles around centerX and centerY, spaced dotSpacing apart. Once setLinePaint has run, it also strokes linePath. setLinePaint builds a fresh path that starts at the top-left dot, goes down by down pixels, then right by right pixels, and calls postInvalidate. The endpoint of that path is the natural place for a finger, but it is never stored. onDraw only has the Path object, and it cannot cheaply ask the path where it ends.

The guide screen calls setLinePaint(down, right) repeatedly and calls setLinePaint(0, 0) to reset, which probably drives an animation of the line growing. Without any marker, the growing line reads as a plain decoration rather than a gesture. A small halo at the line's tip is the usual way pattern-lock tutorials show the finger, and it belongs to this view's own job of illustrating the unlock gesture.

The simplest way to know the tip is to record it where it is computed. In setLinePaint I will store touchX and touchY as the final lineTo coordinates: centerX - dotSpacing + right and centerY - dotSpacing + down. Storing them next to the path keeps them consistent with it, because both are rebuilt in the same call.

I could instead add a separate method that takes the marker position from the caller. That would let the marker drift away from the line and push geometry onto the caller. I could also always draw the marker, but that would change every existing screen. A boolean that is off by default keeps current output untouched and leaves the choice to the caller.

Drawing happens in onDraw inside the existing linePath != null branch, right after drawPath, so the marker sits on top of the line and the dot beneath. Placing it inside that branch means the marker never appears before the first setLinePaint call. That matches the rule that no line is drawn until a path exists, and it avoids a stray halo at (0,0) from unset coordinates. The marker gets its own fill paint, created in init beside the others: anti-aliased, colour 0x66ffffff (translucent white) so the dot under it stays visible. Its radius is 10dp, converted with AppUtils2.dpToPx like the existing sizes, so it is clearly larger than the 4dp dots.

The new public setShowTouchPoint(boolean) stores the flag and calls postInvalidate, not invalidate, for the same reason setLinePaint does: callers may drive it from a non-UI thread. If the flag does not change, it returns early and skips a pointless redraw.

Take a centre of (100,100) and a spacing of 28, the numbers from the existing setLinePaint comment. With down=28 and right=28, the line runs from (72,72) to (72,100) to (100,100) under both the present and the new code. With the marker enabled, a translucent circle is also drawn centred on (100,100), over the centre dot. With the reset call setLinePaint(0, 0), the path collapses to the point (72,72). Today nothing visible is added for it; with the marker on, the halo rests on the top-left dot, which reads as the finger waiting at the start. With the marker left off, both cases draw exactly what they draw now.

One edge case remains. The marker coordinates, like the path, are computed from centerX and centerY at call time. If setLinePaint runs before onSizeChanged, both sit around the origin until the next call. That is existing behaviour, and the marker simply shares it. The setLinePaint comment gains a sentence saying the marker follows the line's end. A test should check three things. With the flag off, onDraw issues the same nine drawCircle calls plus one drawPath. With it on and no path set, nothing extra is drawn. With it on after setLinePaint(28, 28), one extra circle is drawn at the line's end with the 10dp radius.

@@ -33,6 +33,15 @@
      */
     private int dotSpacing = 40;
     private Path linePath;
+    /**
+     * Optional translucent marker drawn where the line ends, standing for the finger that draws
+     * the pattern. It stays hidden until setShowTouchPoint(true) is called.
+     */
+    private Paint touchPaint;
+    private int touchRadius = 16;
+    private boolean showTouchPoint;
+    private float touchX;
+    private float touchY;
 
     public AppLockGuideView(Context context) {
         super(context);
@@ -63,6 +72,12 @@
         dotPaint.setColor(0xffffffff);
         dotRadius = AppUtils2.dpToPx(getContext(), 4);
         dotSpacing = AppUtils2.dpToPx(getContext(), 14);
+
+        touchPaint = new Paint();
+        touchPaint.setStyle(Paint.Style.FILL);
+        touchPaint.setAntiAlias(true);
+        touchPaint.setColor(0x66ffffff);
+        touchRadius = AppUtils2.dpToPx(getContext(), 10);
     }
 
     @Override
@@ -86,6 +101,9 @@
         // No line is drawn until setLinePaint builds the first path.
         if (linePath != null) {
             canvas.drawPath(linePath, linePaint);
+            if (showTouchPoint) {
+                canvas.drawCircle(touchX, touchY, touchRadius, touchPaint);
+            }
         }
     }
 
@@ -100,14 +118,28 @@
     /**
      * down moves the line down from the top-left dot, then right moves it right. Example: centre
      * (100,100) and spacing 28 give a start of (72,72); down=28, right=28 ends on the centre dot
-     * (100,100).
+     * (100,100). When the touch marker is shown, it is drawn on that end point.
      */
     public void setLinePaint(int down, int right) {
         linePath = new Path();
         linePath.moveTo(centerX - dotSpacing, centerY - dotSpacing);
         linePath.lineTo(centerX - dotSpacing, centerY - dotSpacing + down);
         linePath.lineTo(centerX - dotSpacing + right, centerY - dotSpacing + down);
+        touchX = centerX - dotSpacing + right;
+        touchY = centerY - dotSpacing + down;
 
         this.postInvalidate();
     }
+
+    /**
+     * Shows or hides a translucent marker at the end of the line. Nothing is drawn for it until
+     * setLinePaint has built a path. Safe to call from a non-UI thread.
+     */
+    public void setShowTouchPoint(boolean show) {
+        if (showTouchPoint == show) {
+            return;
+        }
+        showTouchPoint = show;
+        this.postInvalidate();
+    }
 }
